Pressing the select-message button on the send-message page always opens the message-selection screen, even when nothing is ticked, and it silently leaves out ticked waybills that lack a receiver name or phone number. The operator can easily believe every ticked parcel gets a message when some do not. With nothing ticked, the button should say so and stay on the page. When ticked waybills are incomplete, the operator should see which ones, and be able to fetch their receiver details, continue with the complete ones if there are any, or cancel. When everything ticked is complete, the button should work as it does now.

The select-message handler does three things in a row: it asks the presenter for the message list, writes its size to the debug log, and jumps to the selection screen with that list under the key message_list. Nothing between the call and the jump looks at what came back. The comment above the call states that the presenter returns only checked rows that already have both a receiver name and a phone number, so the list can be shorter than what the operator ticked, and it can be empty.

That is the root of the problem. The filtering itself is right, since a message without a phone number cannot go anywhere, but its outcome reaches only the log. The one person who can do something about an incomplete row, by querying it or filling it in, is never told that it has been left behind. The query button beside it is more careful: it compares the size of unSelected with the size of the list and shows a toast when nothing is ticked.

Take three rows with codes 1001, 1002 and 1003, all ticked, where only 1001 and 1003 have a name and phone. Today getMessageList gives back two rows, the log says 2, and the selection screen opens with two rows and no mention of 1002. With the new handler, the comparison of ticked codes against returned codes leaves 1002, so a dialog opens saying that 1 ticked waybill lacks a receiver name or phone, with 1002 on its own line beneath.

Now take the same three rows before any query has run, with none of them complete. Today the list has size 0 and the screen opens on nothing. In the new code all three codes are missing, so the dialog names all three and offers only to query or cancel. The button to skip and continue is added only when messageList holds at least one row, because continuing with nothing is exactly the dead end I want to remove.

The third situation is nothing ticked at all, which includes an empty page. There unSelected.size() equals getList().size(), either both the row count or both 0, and I stop with a toast before asking the presenter anything. I use the same comparison as the query path rather than inventing a second notion of selected. The wording differs from the query toast because the operator is choosing rows to send, not rows to look up.

To find the incomplete rows I could test the name and phone on each row here. I prefer not to: the presenter already owns the rule for what counts as complete, and a second copy in the fragment would drift the first time that rule changes, for instance if it started checking the phone format. Taking the ticked rows and subtracting what the presenter returned gives the right answer whatever the rule is, because it describes precisely the rows that would otherwise vanish.

The subtraction goes by billCode rather than by object. The presenter probably hands back the same row objects, but I do not need to rely on that, and the bill code is what the operator recognises on the parcel anyway. Codes should be unique on the page, since the presenter validates scans; if two rows ever did share a code, one complete and one not, the incomplete one would go unmentioned. I accept that. Ticked is decided by absence from unSelected, the same list that goes to getMessageList, so both sides of the comparison start from the same selection.

For presenting it, a toast would be too weak: several codes do not fit, and it disappears before anyone can match it to a parcel. Refusing to continue until every row is complete would be too strong, because a receiver whose details cannot be found would hold up the whole batch, and the operator can get past that today. A platform AlertDialog with a title, the codes and up to three buttons covers it. It needs only android.app.AlertDialog and DialogInterface, and the activity is already at hand through getActivity().

The query button in the dialog should do exactly what the existing query button does, including its guard, so I move that body into querySelectedReceivers and call it from both. The toast text and the call to the presenter stay as they are. It queries every ticked row, not just the incomplete ones. I considered widening the list passed to queryReceiverInfo so that complete rows are skipped, but that parameter means unticked rows, and giving it a second meaning behind the presenter's back is not worth the saved lookup.

After a query from the dialog I do not jump onward automatically. The lookup is probably asynchronous, and it may find nothing for some codes, so the honest flow is that the rows fill in and the operator presses the select button again. If everything is now complete the screen opens directly; otherwise the dialog comes back with the codes that are still incomplete.

The jump itself moves into openSelectMessage, because two routes now lead to it: directly when nothing is missing, and through the skip button. The target string and the message_list key are carried over unchanged, so the receiving screen gets the same kind of data as before. The skip button passes on the messageList that was current when the dialog opened, so what travels matches what the dialog described, even if a scan adds another row in the meantime.

Nothing else on the page moves. The selection bookkeeping in unSelected, the select-all box and updateSelectedCount are only read or left alone, and no public method changes. The hosting activity asks hasDeleteData and then calls deleteData, and neither is touched. The notice is also worth a sentence in the comment at the top of the class, since that comment describes how rows pass on to the selection screen and would otherwise tell only half of it.

A test should pin down the handler's branches with a fake presenter. With no rows, or with every row unticked, it should see the toast, no call to getMessageList and no jump. With every ticked row returned it should see an immediate jump carrying that same list and no dialog. With 1002 withheld out of three, the dialog should name 1002 and neither of the others, skipping should jump with two rows, and cancelling should do nothing.

Two more cases deserve a check. An unticked row that is incomplete must not appear in the dialog, since leaving it out is what the operator asked for; the unSelected test in getMissingCodes takes care of that. And when the presenter returns an empty list, the dialog must have no skip button, while its query button must reach queryReceiverInfo with the same unSelected list the ordinary query button passes.

@@ -5,10 +5,13 @@
  * checkbox listener, which keeps unSelected, the select-all box and the count label in step. The
  * label shows list size minus unSelected size, so each change to the list or to unSelected is
  * followed by updateSelectedCount. On resume, rows whose send status matches the submitted-success
- * text are dropped from both the list and the presenter's code set.
+ * text are dropped from both the list and the presenter's code set. Checked rows that still lack a
+ * receiver name or phone are named in a dialog before the message-selection screen opens.
  */
 package com.brivitro.pdaunity.module.function.site.sendmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.brivitro.zrouter.ZRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter is bound through this annotation and fetched in onContinueCreate, so mPresenter is
@@ -118,14 +123,21 @@
         mButtonSelectMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row unchecked, or an empty list (0 == 0): there is nothing to send.
+                if (unSelected.size() == getList().size()) {
+                    showToast("请选择要发送的数据");
+                    return;
+                }
                 // The presenter returns only checked rows that already have both a receiver name
                 // and a phone number.
                 List<ScanCheckBoxDetail> messageList = mPresenter.getMessageList(unSelected);
                 XLog.d(TAG, "1111messageList.size()=" + messageList.size());
-                // The target activity is named by its class-name string, and the rows travel under
-                // the key message_list.
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.sendmessage.selectmessage.SelectMessageActivity")
-                        .with("message_list", messageList).jump();
+                List<String> missingCodes = getMissingCodes(messageList);
+                if (missingCodes.isEmpty()) {
+                    openSelectMessage(messageList);
+                } else {
+                    showMissingReceivers(messageList, missingCodes);
+                }
             }
         });
     }
@@ -155,13 +167,7 @@
         mButtonQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When every row is unchecked, or the list is empty (0 == 0), nothing is queried.
-                // This keeps the presenter from joining an empty code list.
-                if (unSelected.size() == getList().size()) {
-                    showToast("请选择查询数据");
-                    return;
-                }
-                mPresenter.queryReceiverInfo(unSelected);
+                querySelectedReceivers();
             }
         });
     }
@@ -267,6 +273,71 @@
         updateSelectedCount();
     }
 
+    private void querySelectedReceivers() {
+        // When every row is unchecked, or the list is empty (0 == 0), nothing is queried.
+        // This keeps the presenter from joining an empty code list.
+        if (unSelected.size() == getList().size()) {
+            showToast("请选择查询数据");
+            return;
+        }
+        mPresenter.queryReceiverInfo(unSelected);
+    }
+
+    /**
+     * Bill codes of the checked rows that the presenter left out of messageList, in list order.
+     */
+    private List<String> getMissingCodes(List<ScanCheckBoxDetail> messageList) {
+        Set<String> readyCodes = new HashSet<>();
+        for (ScanCheckBoxDetail detail : messageList) {
+            readyCodes.add(detail.billCode);
+        }
+        List<String> missingCodes = new ArrayList<>();
+        for (ScanCheckBoxDetail detail : getList()) {
+            if (!unSelected.contains(detail) && !readyCodes.contains(detail.billCode)) {
+                missingCodes.add(detail.billCode);
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
+     * Names the incomplete rows and lets the user query them, go on without them, or cancel.
+     */
+    private void showMissingReceivers(final List<ScanCheckBoxDetail> messageList, List<String> missingCodes) {
+        StringBuilder message = new StringBuilder();
+        message.append(missingCodes.size()).append("个勾选单号缺少收件人姓名或电话：");
+        for (String code : missingCodes) {
+            message.append("\n").append(code);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("收件信息不完整");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                querySelectedReceivers();
+            }
+        });
+        // Going on makes sense only when at least one row is complete.
+        if (messageList.size() > 0) {
+            builder.setNeutralButton("跳过并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSelectMessage(messageList);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openSelectMessage(List<ScanCheckBoxDetail> messageList) {
+        // The target activity is named by its class-name string, and the rows travel under
+        // the key message_list.
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.sendmessage.selectmessage.SelectMessageActivity")
+                .with("message_list", messageList).jump();
+    }
+
     private void updateSelectedCount() {
         // With 5 rows and 2 of them in unSelected, this shows 3.
         mTxtSelectedCount.setText(Html.fromHtml("(已选 <font color='#3071F6'>" + (getList().size() - unSelected.size()) + "</font>)"));
